The parcel layout of AntiPayV2ResModel is spelled out twice, once where the model is written and once where it is rebuilt, and only a comment asks that the two stay in step. Most of the values are strings, so a slip in either sequence still compiles and puts the wrong text in the wrong field. Rework the parcelling so that the order of the eleven values is stated in a single place that serves both directions. The parcel contents must stay exactly as they are now, and callers should notice no difference.

The class moves eleven values through a Parcel. writeToParcel sends can_pay, limit_type, pop_msg, show_pop, trace_id, data, code, message, server_message, custom_message and timestamp, and the Parcel constructor picks them up in the same sequence. The two sequences agree today, so I am not chasing a wrong result. The weakness is that nothing except a comment holds them together.

That matters because a Parcel carries no field names. Eight of the eleven values are plain strings, and the last five in a row are strings as well. If someone moves one of those in the constructor and forgets the writer, the compiler accepts it and the reader gets valid text in the wrong field. An extra value on one side only is worse, because every later read then starts from the wrong position. Since data is itself written as a parcelable in the middle of the list, such a shift could also reach into how the nested object is read.

I want one method that names the eleven fields once and is run in both directions. It takes the parcel, a boolean saying whether we are writing, and the flags. For each field it calls a small helper and assigns the result back. When writing, the helper writes the value and returns the same value; when reading, it ignores the value passed in and returns what the parcel holds. The order of that method then is the layout, and moving a line moves it for both sides.

There are lighter options. I could split the writer and the constructor into matching pairs of methods and place them side by side, but that still leaves two lists to keep equal, only closer together. I could also add just a round-trip test, which catches a slip only if every string in the fixture is different and somebody remembers to extend it for a new field. A list of field names walked by reflection would give a single order too, but it would lose compile-time checking and lean on names surviving the build. The shared method keeps ordinary typed field access.

The encoding has to stay put. A model may travel between processes or sit in saved state, and I have no reason to touch those bytes. So booleans still go out as one byte, strings still use writeString, and data still goes through writeParcelable with the flags the caller gave. On the way in, the same readByte comparison with zero, readString and readParcelable with the class loader of AntiPayV2ResModel apply. Replacing the class name that writeParcelable stores with a typed nested form would be a separate decision, because it alters the layout.

Take a model with can_pay false, limit_type "day", pop_msg "Limit reached", show_pop true, trace_id "t1", data null, code "200" and message "ok", with the remaining strings null. The present writer emits byte 0, "day", "Limit reached", byte 1, "t1", the null marker, "200", "ok" and three null strings, and the constructor restores exactly those values. Under the shared method the same calls happen in the same order, so the parcel and the rebuilt model are the same. The difference shows when the list is changed later: if only the constructor had code and message swapped today, the rebuilt model would have code "ok" and message "200", whereas swapping them in the single list swaps both directions and the values still land where they belong.

A second input worth checking is a leading byte of 2, which this writer never produces. The present constructor tests for anything other than zero, so can_pay becomes true, and the boolean helper keeps that same test. Null strings and a null data need no special handling, since the platform calls already carry them and I pass the values on untouched.

Writing now assigns each field the value it was just read from, which deserves a moment of thought. For a single thread it changes nothing. If another thread replaced a field in the middle of a write, that replacement could be overwritten by the older value. Writing a mutable model while another thread fills it is already unreliable, because the writer could record a mixture of old and new values, so I accept this. I will say in the comment that the fields keep what they hold, so that the assignment does not look like a mistake.

The constructor calls the shared method on an object under construction, which is safe here because the method is private and cannot be overridden. The fields hold their defaults at that point, and the read branch never looks at them. The flags only matter when writing, so the constructor passes 0. The parcelable helper is generic over Parcelable, so data keeps its static type with no cast, wherever the base class declares it. All the helpers are private and static, and I add no field, so anything that maps the response onto this model by its fields should see the same set as before.

The PatchProxy check at the top of writeToParcel stays first with its arguments unchanged, so a redirected call still returns before anything is written. I give the new private methods no check of their own: the constructor has none today, and I should not invent method numbers. The comments need to follow the code as well. The opening description speaks of two sides moving values in matching order, and the notes about bytes and class names belong beside the helpers that now do that work.

A test should fill every string with a different text, set can_pay and show_pop to opposite values, and include a nested data model whose own values differ from the outer ones. After a round trip, every field on both levels should match, and the parcel should be fully consumed. It is also worth reading a written parcel by hand with the eleven raw calls in today's order, because a round trip alone cannot notice that the shared list has been reordered. That second check is what pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a second form of the payment check response, with can_pay, limit_type, pop_msg and
- * show_pop, and is Parcelable like AntiPayResModel. writeToParcel and the Parcel constructor move
- * eleven values in matching order, including trace_id and data from the base class. CREATOR
- * rebuilds instances through that constructor.
+ * show_pop, and is Parcelable like AntiPayResModel. writeToParcel and the Parcel constructor both
+ * run through transferFields, which lists the eleven values once, including trace_id and data from
+ * the base class. CREATOR rebuilds instances through that constructor.
  */
 package com.calvalio.minor_anti_pay.model;
 
@@ -21,6 +21,25 @@
     public String pop_msg;
     public boolean show_pop;
 
+    /**
+     * Moves the eleven values between this model and the parcel. Writing and reading share this one
+     * list, so its order is the parcel layout. When writing, every helper returns the value it was
+     * given, so the fields keep what they hold. flags only matters when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.can_pay = transferBoolean(parcel, writing, this.can_pay);
+        this.limit_type = transferString(parcel, writing, this.limit_type);
+        this.pop_msg = transferString(parcel, writing, this.pop_msg);
+        this.show_pop = transferBoolean(parcel, writing, this.show_pop);
+        this.trace_id = transferString(parcel, writing, this.trace_id);
+        this.data = transferParcelable(parcel, writing, flags, this.data);
+        this.code = transferString(parcel, writing, this.code);
+        this.message = transferString(parcel, writing, this.message);
+        this.server_message = transferString(parcel, writing, this.server_message);
+        this.custom_message = transferString(parcel, writing, this.custom_message);
+        this.timestamp = transferString(parcel, writing, this.timestamp);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -31,42 +50,14 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 13541, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Booleans go out as a single byte, 1 for true and 0 for false. The constructor turns any
-        // non-zero byte back into true.
-        dest.writeByte(this.can_pay ? (byte) 1 : (byte) 0);
-        dest.writeString(this.limit_type);
-        dest.writeString(this.pop_msg);
-        dest.writeByte(this.show_pop ? (byte) 1 : (byte) 0);
-        dest.writeString(this.trace_id);
-        // writeParcelable stores the object's class name before its contents, or a null marker, so
-        // the reader can recreate it. The flags passed in are handed on unchanged.
-        dest.writeParcelable(this.data, flags);
-        dest.writeString(this.code);
-        dest.writeString(this.message);
-        dest.writeString(this.server_message);
-        dest.writeString(this.custom_message);
-        dest.writeString(this.timestamp);
+        transferFields(dest, true, flags);
     }
 
     public AntiPayV2ResModel() {
     }
 
     public AntiPayV2ResModel(Parcel in) {
-        // This order must stay in step with writeToParcel: the two booleans are bytes at positions
-        // one and four, and data is sixth.
-        this.can_pay = in.readByte() != 0;
-        this.limit_type = in.readString();
-        this.pop_msg = in.readString();
-        this.show_pop = in.readByte() != 0;
-        this.trace_id = in.readString();
-        // The class loader of AntiPayV2ResModel resolves the class name stored by writeParcelable,
-        // and a null data reads back as null.
-        this.data = in.readParcelable(AntiPayV2ResModel.class.getClassLoader());
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
+        transferFields(in, false, 0);
     }
 
     /**
@@ -106,4 +97,31 @@
             return newModelArray(size);
         }
     };
+
+    // A boolean is a single byte, 1 for true and 0 for false. Any non-zero byte reads as true.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // writeParcelable stores the class name before the contents, or a null marker. The class loader
+    // of AntiPayV2ResModel resolves that name, and a null value reads back as null.
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing, int flags, T value) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(AntiPayV2ResModel.class.getClassLoader());
+    }
 }
